When an album request fails, the view is only told null and the cause is dropped, so a screen cannot explain what went wrong or offer a sensible retry. Let whoever creates the presenter optionally receive the failure's cause. Presenters created as today must behave unchanged.

In both `loadImagesInfo` and `imageMW`, `onError` calls `super.onError(response)` and then `mView?.showImagesInfo(null)`. The `Response` from OkGo carries the exception that ended the request, but this override passes none of it on. All the view learns is null, which cannot tell a timeout from a server fault, or a failure from a reply that simply has no images.

I want the cause to reach the screen without disturbing the existing contract. Adding a parameter to `showImagesInfo`, or a new abstract method to `GameAlbumView`, would force every implementer of the view to change. A setter on this class would not help much either, because the activity holds its presenter as a `GameAlbumPresenter`. The activity does construct `GameAlbumPresenterImpl()` itself, so an optional constructor parameter that defaults to null fits: that call still compiles, and without a listener the view gets the same null as before.

The listener probably captures the activity, so it must not fire once the view is gone. I therefore put both calls inside `mView?.let`, which skips the listener whenever the view is skipped. The view hears null first and the listener runs second, so a screen can replace its empty state with an error message. Since `response` is nullable, the listener has to accept a null `Throwable`.

Take `loadImagesInfo("chess")` ending in a `SocketTimeoutException`. Today the view gets `showImagesInfo(null)` and nothing else; with a listener it gets the same call, and then the listener receives that exception. If `onError` is handed a null response, the listener receives null. If `mView` is null, neither call happens. Tests should pin down these three cases for both methods, the order of the two calls, and that a presenter built without arguments only makes the `showImagesInfo(null)` call.

@@ -13,7 +13,14 @@
 import net.dalmefen.http.startGetRequest
 import net.dalmefen.utils.addMac
 
-class GameAlbumPresenterImpl : BasePresenterImpl<GameAlbumView>(), GameAlbumPresenter {
+/**
+ * onRequestError, if given, receives the cause of a failed request right after the view was told
+ * null. It is not called for a reply that merely lacks a result, nor while no view is attached.
+ * The cause is null when the failure came without a response or an exception.
+ */
+class GameAlbumPresenterImpl(
+    private val onRequestError: ((Throwable?) -> Unit)? = null
+) : BasePresenterImpl<GameAlbumView>(), GameAlbumPresenter {
     /**
      * A null gameName reaches the query as the text "null", since toString on a null String?
      * yields that.
@@ -35,7 +42,10 @@
 
                 override fun onError(response: Response<ComResult<ImagesInfoEntity>>?) {
                     super.onError(response)
-                    mView?.showImagesInfo(null)
+                    mView?.let { view ->
+                        view.showImagesInfo(null)
+                        onRequestError?.invoke(response?.exception)
+                    }
                 }
             }
         )
@@ -61,7 +71,10 @@
 
                 override fun onError(response: Response<ComResult<ImagesInfoEntity>>?) {
                     super.onError(response)
-                    mView?.showImagesInfo(null)
+                    mView?.let { view ->
+                        view.showImagesInfo(null)
+                        onRequestError?.invoke(response?.exception)
+                    }
                 }
             }
         )
